Every time the list binds an ad row, the adapter starts a brand-new native ad request. Scrolling the same slot out of view and back fires request after request. None of the loaded ads is ever released.

A slow request can also land in a holder that has since been recycled for another ad row, so that row shows the wrong ad or flickers between two.

Each ad row should load its ad once and show the same ad whenever it comes back. A late ad should only appear in its own row. All loaded ads should be released when the list stops using the adapter.

Right now onBindViewHolder handles an ad row, meaning any row whose name is exactly "ad", with a single call. Under ads status 0 it calls loadAdMobNative with the holder's TemplateView. Under status 1 it calls loadFacebookAd with the holder's NativeAdLayout. Both methods build a fresh request with the configured key every time. Nothing records that the row already has an ad or that a request for it is on its way. The NativeAd and UnifiedNativeAd objects that come back are handed to the view and then forgotten, so neither destroy method is ever called on them.

RecyclerView binds a row every time it scrolls back into view and every time its holder is reused. Take a list with one ad slot at position 3. The user scrolls down past it, back up, and down again. The row is bound three times, which means three network requests and three rendered ads. Two of those ads are no longer referenced, but they are still registered with their SDK.

The second problem comes from the asynchronous callbacks. Both listeners close over the container they were given, not over the row. Suppose holder H is bound to position 3 and its request is still in flight, and then H is recycled for an ad row at position 9, which starts its own request. Position 3's ad will then render into H while H is displaying row 9, and row 9's ad will render over it shortly after, or the other way round. The existing removeAllViews call stops views from stacking, but it cannot stop the wrong ad from appearing. The AdMob path is no better: template.setNativeAd is simply called by whichever callback arrives last.

The fix I want is per-row ownership of the ad. I plan two SparseArrays keyed by row position, one holding Facebook NativeAds and one holding AdMob UnifiedNativeAds, plus a SparseBooleanArray marking rows with a request in flight. With these, binding an ad row becomes a three-way decision. If the row already has a loaded ad for the current network, show it. If a request is pending, do nothing and let the callback show it. Otherwise start exactly one request. Position keys are sound here because the cataItems field is documented as a list the adapter only reads and never changes, so a position names the same row for the adapter's whole life. The data comes from OnlineCata, which passes its display list straight in.

To stop ads from landing in the wrong row, the AdViewHolder gets a boundPosition that onBindViewHolder sets on every bind. Each callback now captures both the position and the holder. When an ad arrives while the adapter is attached, it is stored under its position. It is rendered only if holder.boundPosition still equals that position. In the H example, position 3's ad goes into the map and not into H. When row 3 is bound again later, whatever holder it gets will find the ad in the map and show it straight away, with no second request.

I also add shownPosition to the holder. Without it, a plain rebind of a holder to the row it already displays, for example after a change notification, would call NativeAdView.render again and build a new view for an ad that is already on screen. With it, the bind checks that shownPosition differs from position before rendering a stored ad, and the show methods set shownPosition after filling the container. When a holder is recycled to a row that has no ad yet, the old row's ad stays visible until the new one arrives. That is what happens today as well, and clearing the container would change the inflated layout's default state in ways I would rather not guess at.

I considered keeping the ad on the holder instead of on the row. That fails because holders move between rows, and a holder-owned ad would follow the holder to row 9 and show there. That is exactly the mix-up I am trying to remove.

Releasing the ads needs a point in the adapter's lifecycle. Adding a public method would do nothing until OnlineCata calls it. onDetachedFromRecyclerView is called by RecyclerView itself when the adapter is swapped out or set to null. So I override it to destroy every stored ad in both maps and clear them, and to set a released flag. onAttachedToRecyclerView clears the flag. Requests still in flight at detach time keep their pending marks. If one arrives while the adapter is detached, it destroys its ad and clears its mark. If the adapter has been reattached by then, it is stored like any other ad. Not clearing the marks at detach is deliberate: clearing them would let a quick reattach start a second request for a row whose first request has not yet returned.

Failures need care. If a pending mark stayed set after an error, that row could never retry. So the Facebook onError and the AdMob onAdFailedToLoad both delete the mark for their position, and the next bind of the row tries again. That is the only retry behaviour; there is no automatic retry loop. The failed Facebook NativeAd is also destroyed, because nothing will use it again.

Keeping loadAdMobNative(TemplateView) public and unchanged in what it does matters. Another class may call it, and its one-off contract is documented. To avoid building the AdLoader in two places, I move the builder setup into a private buildAdMobLoader. It takes the loaded listener and the AdListener and applies them in the same order as today, then the NativeAdOptions, and returns the built loader. The public method uses it with its old listeners. A new private overload taking a position and an AdViewHolder uses it with the row-aware listeners. The public method's comment gains one sentence saying the adapter does not keep ads loaded that way, since those ads bypass the maps. loadFacebookAd is private, so its parameters can simply become the position and the holder.

Rendering moves into showFacebookAd and showAdMobAd, so the load callback and the bind path share one piece of code. The Facebook renderer keeps the fixed 250 dp height: at a density of 2.0 it is still 500 px tall and fills the width. It still sets the container visible, still calls removeAllViews before addView, and I adjust the comment there to talk about showing rather than loading a second ad. In the bind branch, the cast to AdViewHolder now happens once before the status check, which is safe because type 1 always gets an AdViewHolder from onCreateViewHolder. Any status other than 0 or 1 still binds nothing beyond setting boundPosition, as the updated comment says.

A test should bind the ad row at one position twice before its load returns and assert that only one request starts. It should deliver a load for position 3 to a holder that has since been rebound to 9 and assert that the container is untouched, while a later bind of 3 renders the stored ad without a new request. It should fail a load and check that the next bind requests again. It should detach the adapter and check that every stored ad is destroyed, including one arriving afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
      * instance is made for each holder created.
      */
     AdPreferences preferences;
+    /**
+     * Native ads that have finished loading, keyed by the position of their ad row, one map per
+     * network. Binding a row again shows the ad it already has, and every ad kept here is
+     * destroyed when the adapter is detached from its RecyclerView.
+     */
+    private final SparseArray<NativeAd> facebookAds = new SparseArray<>();
+    private final SparseArray<com.google.android.gms.ads.formats.UnifiedNativeAd> adMobAds = new SparseArray<>();
+    /**
+     * Positions of ad rows whose request is still in flight, so binding such a row again starts no
+     * second request. A request that fails clears its mark, which lets a later bind try again.
+     */
+    private final SparseBooleanArray pendingAds = new SparseBooleanArray();
+    /**
+     * True while the adapter is detached from its RecyclerView. An ad that arrives then is
+     * destroyed at once instead of being kept.
+     */
+    private boolean released;
 
     public CataAdapter(Context context, List<CataItem> cataItems) {
         this.cataItems = cataItems;
@@ -62,11 +81,14 @@
     }
 
     /**
-     * Requests one Facebook native ad with the configured key and shows it in the given container
-     * only once it loads. Errors are only logged, which leaves the container as it was.
-     */
-    private void loadFacebookAd(final NativeAdLayout nativeAdLayout) {
-        NativeAd nativeAd = new NativeAd(context, preferences.getAdConfigValue(AdPreferences.nativeKey));
+     * Requests one Facebook native ad with the configured key for the ad row at the given
+     * position. The loaded ad is kept for that row and shown in the holder only if the holder is
+     * still bound to the row when it arrives. Errors are only logged, which leaves the container
+     * as it was and lets a later bind of the row try again.
+     */
+    private void loadFacebookAd(final int position, final AdViewHolder holder) {
+        pendingAds.put(position, true);
+        final NativeAd nativeAd = new NativeAd(context, preferences.getAdConfigValue(AdPreferences.nativeKey));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -80,24 +102,25 @@
 
                 // Native ad failed to load
                 Log.e("Fb_Native", "Native ad failed to load: " + adError.getErrorMessage());
+                pendingAds.delete(position);
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                nativeAdLayout.setVisibility(View.VISIBLE);
+                pendingAds.delete(position);
+                if (released) {
+                    nativeAd.destroy();
+                    return;
+                }
+                facebookAds.put(position, nativeAd);
                 Log.d("Fb_Native", "Native ad is loaded and ready to be displayed!");
 
-                // Render the Native Ad Template
-                View adView = NativeAdView.render(context, nativeAd);
-                // Converts a fixed 250 dp to pixels for this screen, so at a display density of
-                // 2.0 the ad view is 500 px tall and fills the width.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-                // The container is cleared first because holders are recycled, and a second load
-                // into the same container would otherwise stack a second ad view.
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(adView, layoutParams);
+                // The holder may have been recycled for another ad row while this request was in
+                // flight; the ad then waits until its own row is bound again.
+                if (holder.boundPosition == position) {
+                    showFacebookAd(holder, nativeAd, position);
+                }
             }
 
             @Override
@@ -118,6 +141,28 @@
         // Load the Native Ad
         nativeAd.loadAd();
 
+    }
+
+    /**
+     * Renders a loaded Facebook native ad into the holder's container and records which row the
+     * holder now shows.
+     */
+    private void showFacebookAd(AdViewHolder holder, NativeAd nativeAd, int position) {
+        NativeAdLayout nativeAdLayout = holder.getNativeAdLayout();
+        nativeAdLayout.setVisibility(View.VISIBLE);
+
+        // Render the Native Ad Template
+        View adView = NativeAdView.render(context, nativeAd);
+        // Converts a fixed 250 dp to pixels for this screen, so at a display density of
+        // 2.0 the ad view is 500 px tall and fills the width.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        // The container is cleared first because holders are recycled, and showing a second ad in
+        // the same container would otherwise stack a second ad view.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView, layoutParams);
+        holder.shownPosition = position;
     }
 
     @Override
@@ -191,14 +236,30 @@
             });
         } else {
 
-            // Status 0 loads an AdMob native ad and status 1 a Facebook one. For any other status
-            // the ad row is bound with nothing and keeps its inflated layout.
+            // Status 0 uses an AdMob native ad and status 1 a Facebook one. A row whose ad has
+            // already loaded shows that ad again unless this holder shows it already, a row with a
+            // request in flight waits for it, and only a row with neither starts a request. For any
+            // other status the ad row is bound with nothing and keeps its inflated layout.
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.boundPosition = position;
             if (preferences.getAdsStatus() == 0) {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                loadAdMobNative(adViewHolder.getTemplateView());
+                com.google.android.gms.ads.formats.UnifiedNativeAd loadedAd = adMobAds.get(position);
+                if (loadedAd != null) {
+                    if (adViewHolder.shownPosition != position) {
+                        showAdMobAd(adViewHolder, loadedAd, position);
+                    }
+                } else if (!pendingAds.get(position)) {
+                    loadAdMobNative(position, adViewHolder);
+                }
             } else if (preferences.getAdsStatus() == 1) {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                loadFacebookAd(adViewHolder.getNativeAdLayout());
+                NativeAd loadedAd = facebookAds.get(position);
+                if (loadedAd != null) {
+                    if (adViewHolder.shownPosition != position) {
+                        showFacebookAd(adViewHolder, loadedAd, position);
+                    }
+                } else if (!pendingAds.get(position)) {
+                    loadFacebookAd(position, adViewHolder);
+                }
             }
         }
 
@@ -219,28 +280,101 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        released = false;
+    }
+
+    /**
+     * Destroys every native ad kept for the ad rows once the list no longer uses this adapter.
+     * Requests still in flight keep their marks and destroy their ads if they arrive while the
+     * adapter is still detached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        released = true;
+        for (int i = 0; i < facebookAds.size(); i++) {
+            facebookAds.valueAt(i).destroy();
+        }
+        facebookAds.clear();
+        for (int i = 0; i < adMobAds.size(); i++) {
+            adMobAds.valueAt(i).destroy();
+        }
+        adMobAds.clear();
+    }
+
     /**
      * Builds a one-off AdMob loader for a unified native ad with the configured key. On success
-     * the template is made visible and given the ad; a failure leaves the template unchanged.
+     * the template is made visible and given the ad; a failure leaves the template unchanged. The
+     * adapter does not keep an ad loaded this way.
      */
     public void loadAdMobNative(final TemplateView template) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, preferences.getAdConfigValue(AdPreferences.gNativeKey));
-        builder.forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        buildAdMobLoader(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
                 template.setVisibility(View.VISIBLE);
                 template.setNativeAd(unifiedNativeAd);
             }
-        });
-        com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
+        }, new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
-        };
+        }).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests one AdMob native ad for the ad row at the given position. The ad is kept for that
+     * row and shown only if the holder is still bound to it when it arrives, and a failure clears
+     * the row's mark so a later bind can try again.
+     */
+    private void loadAdMobNative(final int position, final AdViewHolder holder) {
+        pendingAds.put(position, true);
+        buildAdMobLoader(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
+                pendingAds.delete(position);
+                if (released) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                adMobAds.put(position, unifiedNativeAd);
+                if (holder.boundPosition == position) {
+                    showAdMobAd(holder, unifiedNativeAd, position);
+                }
+            }
+        }, new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                pendingAds.delete(position);
+            }
+        }).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Gives a loaded AdMob native ad to the holder's template and records which row the holder
+     * now shows.
+     */
+    private void showAdMobAd(AdViewHolder holder, com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd, int position) {
+        TemplateView template = holder.getTemplateView();
+        template.setVisibility(View.VISIBLE);
+        template.setNativeAd(unifiedNativeAd);
+        holder.shownPosition = position;
+    }
+
+    /**
+     * Builds an AdMob loader for one unified native ad with the configured key, the given
+     * listeners and default native ad options.
+     */
+    private AdLoader buildAdMobLoader(com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener,
+                                      com.google.android.gms.ads.AdListener adListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, preferences.getAdConfigValue(AdPreferences.gNativeKey));
+        builder.forUnifiedNativeAd(loadedListener);
         builder.withAdListener(adListener);
         com.google.android.gms.ads.formats.NativeAdOptions adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().build();
         builder.withNativeAdOptions(adOptions);
-        builder.build().loadAd(new AdRequest.Builder().build());
+        return builder.build();
     }
 
     public class CataViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +400,10 @@
 
         TemplateView templateView;
         NativeAdLayout nativeAdLayout;
+        /** Row position this holder is bound to now; an ad for any other row is not shown here. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Row position whose ad this holder's containers show now. */
+        int shownPosition = RecyclerView.NO_POSITION;
 
         AdViewHolder(View view) {
             super(view);
